The bottom three-row popup tells its listener about row taps, but nothing tells the caller when the popup closes. If the user backs out with an outside touch or the back key, the backdrop is hidden and the screen never learns that nothing was chosen. This leaves a caller waiting on a photo choice with no clean way to reset its state.

Callers should be able to register, on the shared helper, a callback that runs every time the popup closes. It should say whether a row tap had been delivered before the close.

Today `showThreeButtonPopup` builds a full-screen `PopupWindow`, plays the backdrop enter animation, and installs an `OnDismissListener` whose only job is `view.setVisibility(View.GONE)`. The comment above it says this runs however the popup closes: an outside touch, the back key, or a listener calling dismiss. The three rows each forward to the `PopupActionListener` held on the shared instance. That interface has exactly three methods, one per row, and nothing for dismissal.

So there is an asymmetry. The helper knows the moment the popup goes away, because it hides the backdrop right then, but it keeps that knowledge to itself. A screen that opens the popup to ask for a photo source gets a callback if the user taps album, camera or cancel. If the user taps outside or presses back, it gets nothing. Any state the screen set up before showing the popup, such as a pending request or a disabled button, stays in limbo.

The obvious fix the code suggests would be a fourth method, something like a dismiss method on `PopupActionListener`. That would break every existing implementation of the interface, since each caller would have to add a method. Instead I want a separate small interface, `PopupDismissListener`, with one method `onPopupDismiss(boolean rowTapped)`, and a setter `setDismissListener` next to `setActionListener`. Existing callers change nothing and get exactly the behaviour they get today. Callers who care opt in.

The boolean matters because a bare "it closed" signal is ambiguous. The normal pattern here is for the action listener to call `dismiss()` on the popup it receives, and that also fires `onDismiss`. Without the flag, a caller could not tell "user picked camera and I closed it" from "user backed out". With the flag, the dismiss callback alone answers whether the user backed out, and the row callbacks still say which row was chosen.

The flag has to belong to one popup, not to the helper. The helper is a process-wide singleton and `popupWindow` is overwritten on each show. If I kept "was a row tapped" in a field, a second popup shown before the first finished closing could corrupt what the first reports. So I use a local `final boolean[] rowTapped = {false}` in `showThreeButtonPopup`. Both the dismiss listener and the three click listeners capture it, and each popup gets its own. The one-element array is the plain way to have a mutable captured local in this file's Java style without adding a holder class.

Ordering inside the click handlers is the subtle part. The listener may call `popupWindow.dismiss()` synchronously inside `onCameraClick`, and that runs `onDismiss` before `onCameraClick` returns. So `rowTapped[0] = true` must be set before the action listener is called, not after. I also set it only inside the `listener != null` branch. A tap with no action listener still does nothing, as the existing comment promises. Reporting it as a delivered choice would be misleading, so the flag means "a row tap reached the action listener". The cancel row counts as a tap like the others. A caller that wants to treat cancel as backing out can already tell from `onCancelClick`.

The dismiss listener field is read when `onDismiss` runs, the same way `listener` is read at click time. A dismiss listener set after the popup is shown is still honoured, and clearing it with null silences it. The backdrop is still hidden first, so from the caller's point of view the backdrop is gone by the time `onPopupDismiss` runs. The shared-instance caveat carries over: a second screen calling `setDismissListener` replaces the first screen's. I extend the comment on `instance` and the class header to say so, since both now describe only one listener.

Two examples show the difference. First, the user opens the popup with an action listener set and taps outside. Today the backdrop becomes GONE and nothing else happens. With the change, the backdrop becomes GONE and then `onPopupDismiss(false)` runs. Second, the user taps the camera row and the action listener dismisses the popup. Today `onCameraClick(popupWindow)` runs and the backdrop is hidden. With the change, `rowTapped[0]` becomes true, then `onCameraClick` runs, and inside it the dismiss leads to `onPopupDismiss(true)`. If no action listener is set and the user taps a row and then presses back, the result is `onPopupDismiss(false)`.

Nothing else in the method needs to move. The layout lookups, the label text, the animation style, focusability and outside-touch handling stay exactly as they are. `setOnDismissListener` is still installed after `showAtLocation`, as before; installing it before the popup can be dismissed by the user is all that matters.

A test should pin down five things. An outside dismiss with no tap reports false. A row tap whose listener dismisses synchronously reports true, which proves the flag is set before the callback. A tap with no action listener reports false. Two popups shown in a row each report their own flag. Finally, with no dismiss listener set, closing the popup behaves exactly as today and only hides the backdrop.

@@ -5,7 +5,9 @@
  * it is dismissed. A tap has an effect only if setActionListener was called first. Each tap hands
  * the listener the current popup, so the listener decides whether to dismiss it. Each call to
  * showThreeButtonPopup replaces the stored popup, so the listener always receives the one shown
- * most recently.
+ * most recently. A separate dismiss listener, also kept on the shared instance, is told every time
+ * the popup closes and whether a row tap was delivered to the action listener before it closed,
+ * so a caller can react to the user backing out with an outside touch or the back key.
  */
 package com.norraren.sousoudaojia.util;
 
@@ -27,12 +29,14 @@
 public class BottomPopupHelper {
 
     /**
-     * There is one instance for the whole process, and it holds the last popup and listener. A
-     * second screen that calls setActionListener therefore replaces the first screen's listener.
+     * There is one instance for the whole process, and it holds the last popup and listeners. A
+     * second screen that calls setActionListener or setDismissListener therefore replaces the first
+     * screen's listener.
      */
     @SuppressLint("StaticFieldLeak")
     private static BottomPopupHelper instance = new BottomPopupHelper();
     private PopupActionListener listener;
+    private PopupDismissListener dismissListener;
     private PopupWindow popupWindow;
 
 
@@ -53,12 +57,16 @@
         // the inflated layout places its rows itself.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         playEnterAnimation(activity, view);
+        // Records, for this popup only, whether a row tap reached the action listener. It is a
+        // local rather than a field so that a newer popup cannot change what an older one reports.
+        final boolean[] rowTapped = {false};
         // The backdrop is hidden here however the popup closes: an outside touch, the back key, or
-        // a listener calling dismiss.
+        // a listener calling dismiss. The dismiss listener, read at this moment, is told as well.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 view.setVisibility(View.GONE);
+                if (dismissListener != null) dismissListener.onPopupDismiss(rowTapped[0]);
             }
         });
         RelativeLayout rl_photoAlbum = (RelativeLayout) parent.findViewById(R.id.photoAlbumRl);
@@ -74,24 +82,35 @@
 
         // The listener field is read at click time, not when the popup is built, so a listener set
         // after showing still receives taps. With no listener set, tapping a row does nothing.
+        // The tap is recorded before the listener runs, because the listener may dismiss the
+        // popup right away and the dismiss listener must already see it.
         rl_photoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPhotoAlbumClick(popupWindow);
+                if (listener != null) {
+                    rowTapped[0] = true;
+                    listener.onPhotoAlbumClick(popupWindow);
+                }
             }
         });
 
         rl_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCameraClick(popupWindow);
+                if (listener != null) {
+                    rowTapped[0] = true;
+                    listener.onCameraClick(popupWindow);
+                }
             }
         });
 
         rl_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancelClick(popupWindow);
+                if (listener != null) {
+                    rowTapped[0] = true;
+                    listener.onCancelClick(popupWindow);
+                }
             }
         });
 
@@ -117,6 +136,13 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Sets the listener told whenever the popup closes. Passing null stops the notifications.
+     */
+    public void setDismissListener(PopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 
     public static interface PopupActionListener {
         void onPhotoAlbumClick(PopupWindow popupWindow);
@@ -126,4 +152,12 @@
         void onCancelClick(PopupWindow popupWindow);
     }
 
+    public static interface PopupDismissListener {
+        /**
+         * @param rowTapped true if a row tap reached the action listener before the popup closed,
+         *                  false if the user closed it another way without choosing a row.
+         */
+        void onPopupDismiss(boolean rowTapped);
+    }
+
 }
